The contact reply keeps the map latitude and longitude only as raw Strings. Anything that wants to place a map marker has to parse them itself, and a plain Double.parseDouble throws as soon as the server leaves a coordinate out, sends blank text or sends something non-numeric. There is also no way to ask whether the reply holds a usable location at all. The contact data should offer the coordinates as checked numbers that come back empty instead of throwing, plus a simple yes/no for "is there a valid map position". The existing String getters and setters must keep working unchanged.

Today `ResultBean` stores `map_latitude` and `map_longitude` as Strings, and the only way to read them is `getMap_latitude` and `getMap_longitude`, which return whatever Gson put there. The field comment already warns that a caller needing numbers must parse them and that `Double.parseDouble` throws on null or non-numeric input. The contact screen does exactly that: it calls `Double.parseDouble(contactUs.getResult().getMap_latitude())` directly. So a reply with a missing or malformed coordinate turns into an exception at the point where the screen reads it, rather than a missing map.

The need sits squarely with this class. It is the only place that knows the two values are coordinates, so it is the natural place to say what a valid coordinate is. I want two numeric readers, `getMapLatitudeValue` and `getMapLongitudeValue`, returning a `Double` that is null whenever the value cannot serve as a coordinate. I also want a `hasMapLocation` check that is true only when both readers succeed. A screen can then decide once whether to show a map.

I am adding readers rather than changing the field types to `double` or changing what the existing getters return. The stored format comes from the server through Gson, and the String fields mirror it. Switching them to numbers would change how Gson binds the reply and would break the caller that does `Double.parseDouble(getMap_latitude())`, since that needs a String. Keeping the String fields, getters and setters exactly as they are means every current use compiles and behaves the same. The new readers sit beside them.

The parsing lives in one private static helper, `parseCoordinate(String value, double limit)`. It returns null for a null value and catches `NumberFormatException` to return null for anything `Double.parseDouble` rejects. That covers blank text, because parseDouble already throws on an empty string after its own whitespace trimming. The helper also returns null when the result is NaN or infinite, since parseDouble happily accepts the words "NaN" and "Infinity". Finally it rejects a value whose absolute size exceeds the limit. Latitude passes 90.0 and longitude passes 180.0, so the bounds are inclusive, and exactly 90 or -180 is still accepted. One helper with a limit argument keeps the two readers from duplicating the same try/catch.

Returning `Double` rather than a primitive with a sentinel such as 0.0 matters here. Zero is a real coordinate, so a sentinel would be indistinguishable from a genuine position on the equator or the prime meridian. Null says plainly that there is nothing usable, and `hasMapLocation` gives callers a boolean so they do not have to null-check both values themselves.

Two examples. Take a reply with `map_latitude` of "13.7563" and `map_longitude` of "100.5018". Today the caller's parseDouble gives 13.7563 and 100.5018. Under the new readers, `getMapLatitudeValue` gives 13.7563, `getMapLongitudeValue` gives 100.5018 and `hasMapLocation` is true. Now take `map_latitude` as "" and the same longitude. Today `Double.parseDouble("")` throws NumberFormatException in the caller. With the new readers, `getMapLatitudeValue` returns null, the longitude reader still returns 100.5018, and `hasMapLocation` is false. A swapped pair, latitude "100.5018", also yields null for latitude because 100.5018 exceeds 90, even though it would parse fine.

Some edge cases deserve a thought. Java's parseDouble also accepts forms like "13.7d" or hexadecimal floating literals. Those will parse and pass if within range. That is acceptable, since they are genuinely numeric, and I am not trying to enforce a textual format. Leading and trailing whitespace is tolerated for the same reason, because parseDouble trims it. The readers do no caching: each call re-parses the current String, so a later `setMap_latitude` is reflected immediately, which is consistent with how every other field in the class behaves.

Comments need mending. The header comment says the nested fields are plain Strings with a getter and setter each. That stays true but is now incomplete, so it should mention that the coordinates can also be read as checked numbers. The lat/long field comment currently says a caller must parse them. It should point to the new readers and say when they return null, while still noting that parseDouble on the raw getter throws. The `social_line` comment about adding fields in the same block is unaffected.

Nothing else in the class has to change. The outer `ContactUs` still exposes only `getResult` and `setResult`, and the result can still be null before it is set, as its comment says, so callers guard that as before. The contact screen can move to the new readers later. It is not forced to, because the raw getters are untouched.

A test should pin down several behaviours. Valid values within range come back as the same doubles. Null, empty, whitespace-only and non-numeric strings give null. "NaN" and "Infinity" give null. The bounds are inclusive: latitude 90 and -90 are accepted and 90.0001 is rejected, with the same pattern for longitude at 180. A latitude over 90 that would be a fine longitude is rejected for latitude only. `hasMapLocation` is true only when both readers return non-null. Setting a new String through the setter changes what the numeric reader returns on the next call.

@@ -1,7 +1,8 @@
 /*
  * Holds the contact page reply: status, message and one nested result with map values, phone, fax,
  * mobile and email contacts, and five social account values. The outer class exposes only the
- * result; the nested fields are plain Strings with a getter and setter each.
+ * result; the nested fields are plain Strings with a getter and setter each, and the map
+ * coordinates can also be read as checked numbers.
  */
 package com.telrivan.benyalai.json;
 
@@ -31,8 +32,10 @@
         private String image_prefix;
         private String map_image;
         /**
-         * Latitude and longitude are Strings; a caller needing numbers must parse them, and
-         * Double.parseDouble throws on a null or non-numeric value.
+         * Latitude and longitude are stored as Strings, exactly as received. getMapLatitudeValue
+         * and getMapLongitudeValue read them as numbers instead, returning null rather than
+         * throwing when a value is missing, not numeric or outside the valid range;
+         * Double.parseDouble on the raw getter still throws on a null or non-numeric value.
          */
         private String map_latitude;
         private String map_longitude;
@@ -74,6 +77,29 @@
             return map_longitude;
         }
 
+        /**
+         * Returns the latitude as a number, or null when it is missing, blank, not numeric or
+         * outside -90 to 90 degrees.
+         */
+        public Double getMapLatitudeValue() {
+            return parseCoordinate(map_latitude, 90.0);
+        }
+
+        /**
+         * Returns the longitude as a number, or null when it is missing, blank, not numeric or
+         * outside -180 to 180 degrees.
+         */
+        public Double getMapLongitudeValue() {
+            return parseCoordinate(map_longitude, 180.0);
+        }
+
+        /**
+         * True when both coordinates can be read as valid numbers, so a map position can be shown.
+         */
+        public boolean hasMapLocation() {
+            return getMapLatitudeValue() != null && getMapLongitudeValue() != null;
+        }
+
         public String getMap_address() {
             return map_address;
         }
@@ -169,5 +195,26 @@
         public void setSocial_line(String social_line) {
             this.social_line = social_line;
         }
+
+        /**
+         * Parses one coordinate. Returns null for a null value, for text that Double.parseDouble
+         * rejects (blank text included), for NaN or infinity, and for a value whose magnitude
+         * exceeds limit.
+         */
+        private static Double parseCoordinate(String value, double limit) {
+            if (value == null) {
+                return null;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        }
     }
 }
